Deleted accounts in the favorites list behave like any other row. They can be tapped and selected, even though there is no profile left to open behind them. The only sign is the red "[Deleted account]" line. Screens that show favorites should be able to make those rows inert and visibly greyed. Screens that want the current behaviour must keep it unchanged.

The adapter builds every row itself in getView. A deleted member gets the "[Deleted account]" text in #990000, and the name is set with no colour change. The adapter has no say over whether a row is enabled, so it falls back to the base adapter's defaults. Those report every position as enabled and all items as enabled. The list therefore delivers clicks and shows the selector for a deleted member exactly as it does for a live one. Whatever the activity does on a click then acts on an account that no longer exists. That is the gap: the adapter already knows which rows are dead, but it has no way to pass that on to the list.

The list asks the adapter per position through isEnabled, and as a whole through areAllItemsEnabled. Overriding those two is the natural hook. The list then skips click dispatch and selection for disabled rows without the activity checking anything. I make this an option rather than a fixed rule. The existing caller builds the adapter with only a context and a list, and some screen may still want deleted favorites to stay clickable, for example to remove them. So the flag starts as true and keeps today's behaviour, and a setter turns it off. The setter calls notifyDataSetChanged so that a list already on screen asks again. The other choice would be a new constructor argument, but that would touch the one constructor callers already use.

areAllItemsEnabled walks the items whenever the option is off. It returns false only if some entry really is deleted, so a list of only live members still reports true. Because the list is held by reference, the walk reads the current contents, not a snapshot. isEnabled casts the entry at the position in the same way getView does. Next to the disabled state, the name turns #888888 inside the existing deleted branch, but only when the option is off, so default rows look exactly as before. The comment about fresh inflation stays true: each row is inflated anew, so a greyed name cannot leak into a later row.

Take a list of two favorites where only the second has deleted set. Today isEnabled(0) and isEnabled(1) both give true, areAllItemsEnabled gives true, and tapping the second row reaches the click handler. After setDeletedRowsSelectable(false), isEnabled(0) is still true, isEnabled(1) is false, areAllItemsEnabled is false, and the second row's name is grey. If the setter is never called, all three answers and both rows match today.

A test should pin down that a fresh adapter reports every position as enabled. With the option off, only deleted positions should be disabled. areAllItemsEnabled should stay true for a list with no deleted entries even with the option off. Turning the option back on should restore all-enabled answers.

@@ -23,12 +23,44 @@
 public final class FavoriteListAdapter extends ArrayAdapter {
 	Context context;
 	List items;
+	// When false, rows of deleted accounts cannot be clicked or selected in the list.
+	boolean deletedRowsSelectable = true;
 
 	public FavoriteListAdapter(Context context, List items) {
 		// The base's resource argument goes unused, because getView builds every row itself.
 		super(context, android.R.id.content, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows of deleted accounts can be clicked. They can by default.
+	 */
+	public final void setDeletedRowsSelectable(boolean selectable) {
+		this.deletedRowsSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		if (deletedRowsSelectable) {
+			return true;
+		}
+		for (Object o : items) {
+			if (((UserListItem) o).deleted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		if (deletedRowsSelectable) {
+			return true;
+		}
+		UserListItem item = (UserListItem) items.get(position);
+		return !item.deleted;
 	}
 	
 	@Override
@@ -48,6 +80,10 @@
 		// account]", and online wins over away.
 		if (item.deleted) {
 			textViewDescription.setText("[Deleted account]");
+			if (!deletedRowsSelectable) {
+				// Grey the name as well, so the row reads as one that cannot be opened.
+				textViewName.setTextColor(Color.parseColor("#888888"));
+			}
 			int color = Color.parseColor("#990000");
 			textViewDescription.setTextColor(color);
 		} else if(item.online) {
